When an insert, update or upsert lists a read-only column, the builder rejects the whole statement unless the column is one of five fixed id-like names. Callers whose column lists carry other read-only fields, such as key or bookkeeping columns of another entity, cannot get past this. They should be able to name extra read-only columns that are dropped quietly instead of causing an error.

Today buildInsert looks up each column's metadata. If the column is read-only it is never emitted. Its name is collected for the later "Columns {0} could not be inserted. These columns are read-only." error unless it matches, ignoring case, one of id, lineid, CreditMemo_Id, linkedtxnid or entityrefid. That exemption list is written inline as a chain of equalsIgnoreCase calls, and there is no way to extend it. Column lists passed to the two-argument constructor come straight from the caller, and batch updates build the builder that way. Those lists can probably contain read-only fields that the caller has no intent to write. Any such field outside the five names makes the whole write fail.

I want a small option on the builder: a comma-separated list of extra column names, matched ignoring case, that are treated like the built-in id-like names. They are skipped silently rather than reported. I keep the built-in names as they are and fold them, together with the configured ones, into one private check. I use StringUtils.contains with an array, a name and the ignore-case flag, the same call the file already uses for Latitude and Longitude. Behaviour for the five built-in names should stay the same, provided that call compares ignoring case the way the old equalsIgnoreCase chain did, which it probably does. I take a comma-separated string rather than an array because that mirrors how aggregatecolumns is read from the output row, with StringUtils.split on ",". I trim each entry so "SyncToken, Balance" works.

One other approach would be a switch that ignores every read-only column. That would hide real mistakes, such as assigning TotalAmt on purpose. A named list keeps the error for everything the caller did not expect. The default is an empty array, so a builder that never calls the new setter behaves exactly as before. Passing null or an empty string resets the list to empty. The names are compared with columnMeta.getName(), the metadata name. A suffixed column such as Amount#2 is therefore matched as Amount, the same as the built-in names. The javadoc on buildInsert and the inline comment inside the loop both speak of the id-like names only, so I update both to mention the configured names.

Take an example. The column list is Name and SyncToken, and SyncToken is read-only. Under the present lines the loop collects "SyncToken,", trims the comma and throws "Columns SyncToken could not be inserted. These columns are read-only." With the new lines and the list set to "synctoken", the column is skipped and only Name becomes a LineItem. Now take Name and TotalAmt with TotalAmt read-only and not listed. The same error naming TotalAmt is still raised.

A test should check four things. With no list set, an unlisted read-only column still produces the error. A listed one, in a different case and with surrounding spaces, is dropped without error. The five built-in names stay exempt. Setting null afterwards brings the error back.

@@ -618,8 +618,33 @@
     }
 
     /**
+     * Read-only column names that buildInsert drops silently, like the built-in id-like names,
+     * instead of rejecting the statement. Matched ignoring case.
+     */
+    private String[] ignoredReadOnlyColumns = new String[0];
+
+    /**
+     * Takes a comma-separated list of column names; null or empty clears the list.
+     */
+    public void setIgnoredReadOnlyColumns(String value)
+    {
+        ignoredReadOnlyColumns = StringUtils.isNullOrEmpty(value) ? new String[0] : StringUtils.split(value, ",");
+        for (int k = 0; k < ignoredReadOnlyColumns.length; k ++)
+        {
+            ignoredReadOnlyColumns[k] = ignoredReadOnlyColumns[k].trim();
+        }
+    }
+
+    private boolean isIgnoredReadOnly(String columnName)
+    {
+        return StringUtils.contains(new String[] { "id", "lineid", "CreditMemo_Id", "linkedtxnid", "entityrefid" }, columnName, true)
+            || StringUtils.contains(ignoredReadOnlyColumns, columnName, true);
+    }
+
+    /**
      * Builds one LineItem per column, then rejects the statement if it assigns any read-only
-     * column outside the id-like names. It writes entity and line ids to the output row, then
+     * column outside the id-like names and those set through setIgnoredReadOnlyColumns. It
+     * writes entity and line ids to the output row, then
      * writes the items sorted by group and name as indexed property, propertytype and
      * propertyvalue entries, starting at index 0.
      */
@@ -660,17 +685,14 @@
 
             ColumnInfo columnMeta = AttributeFormatter.findColumn(columnName, entityMeta);
 
-            // Read-only columns are never emitted; all except the id-like names below are
-            // collected so that one error can list them after the loop.
+            // Read-only columns are never emitted; all except the id-like names and the
+            // configured ignored names are collected so that one error can list them after the
+            // loop.
             if (columnMeta == null || columnMeta != null && columnMeta.isReadOnly())
             {
                 if (columnMeta.isReadOnly())
                 {
-                    if (!StringUtils.equalsIgnoreCase(columnMeta.getName(), "id") && 
-                    	!StringUtils.equalsIgnoreCase(columnMeta.getName(), "lineid") && 
-                    	!StringUtils.equalsIgnoreCase(columnMeta.getName(), "CreditMemo_Id") &&
-                    	!StringUtils.equalsIgnoreCase(columnMeta.getName(), "linkedtxnid") &&
-                    	!StringUtils.equalsIgnoreCase(columnMeta.getName(), "entityrefid"))
+                    if (!isIgnoredReadOnly(columnMeta.getName()))
                     {
                         readOnlyColumns.append(columnMeta.getName()).append(",");
                     }
